The coupon picker's presenter keeps a cap on how many coupons may be checked at once, and its single-selection mode (cap of 1) is already handled, but nothing lets the screen set that cap. Every caller therefore gets an unlimited multi-select. The screen hosting the picker needs a way to set the cap. Coupons that arrive already chosen when the list loads should obey the same cap as taps do, and single-selection mode should show no running total when the list loads. That way the first screen a user sees already agrees with the rules they meet on tapping.

The presenter already treats `maxCount` as a real rule. `onItemClick` refuses another stackable coupon with `showCouponLimitToast(maxCount)` once `count >= maxCount`. Under `maxCount == 1` it sets `selectedType` to -1, so a tap replaces the selection, and it rebuilds the summary only when `maxCount > 1`. Yet the field is private, starts at `Integer.MAX_VALUE`, and nothing ever assigns it. All of that logic is unreachable. The fragment that creates this presenter with a plain `new CouponChooseListPresenter()` has no way to ask for single selection or a small cap.

The obvious first step is a public setter next to `setParkInfo`. I keep it off `ICouponChooseListContract.Presenter` for now, the way `setItemChecked` is a public method of the class only. That way the contract and its other implementers are untouched, and the fragment can call it on the concrete presenter it holds. A cap below 1 makes no sense. Zero would leave the placeholder as the only check at load, while the `count == 0` branch of `onItemClick` would still check a tapped row without looking at the cap. So I clamp to at least 1 rather than throw. A bad value from a caller then degrades to single selection instead of crashing the screen.

A setter alone leaves `loadCoupons` inconsistent. It checks every row whose code is in `couponCodes`, sums all of them into `selectedFee`, and shows `showTotalInfo(couponCodes.size(), ...)`. With a cap of 2 and three codes passed in, the list would open with three checks. The very next stackable tap would then hit `count >= maxCount` and show a limit toast for a state the user never built. So the load loop needs to stop checking once `maxCount` rows are checked. I count matches in a local `matched` and test `matched < maxCount` before `contains`. Later matches stay unchecked, rows are visited in list order, and so the earliest coupons in the server's list win. `selectedFee` and `selectedType` are still taken from the checked rows only, because those assignments sit inside the same guarded branch.

The summary at load needs two adjustments. Under single selection, `onItemClick` never ends in `showTotalInfo`, so `loadCoupons` should not open with a total either. I add `maxCount > 1` to the outer test. The count passed to `showTotalInfo` is documented as the number of codes passed in, not the number matched. I keep that meaning but cap it with `Math.min(couponCodes.size(), maxCount)`, so it cannot claim more coupons than the cap allows. With the default cap, `Math.min` returns `couponCodes.size()` and `maxCount > 1` is true. Callers that never set a cap see exactly today's behaviour. The inner comment says "the last matched coupon"; after trimming, `couponInfo` is the last checked one, so that wording and the count comment both need mending, as does the field's own comment about where the cap comes from.

Here are two examples. With cap 2, codes A, B, C, type-1 stackable values 300, 200 and 100, all present in order. Today all three rows are checked, `selectedFee` is 600, and the view gets `showTotalInfo(3, 600, 1)`. After the change, A and B are checked, C is not, `selectedFee` is 500, and the view gets `showTotalInfo(2, 500, 1)`. Tapping C then reaches `count > 1` with a matching stackable type. Assuming the earlier fee check passes, it shows `showCouponLimitToast(2)`, which now agrees with the screen. With cap 1 and a single stackable type-1 code worth 300, today's load shows `showTotalInfo(1, 300, 1)`. Afterwards it calls `hideTotalInfo`, and the row is still checked.

I deliberately do not re-trim an already loaded list when the cap changes later. That would mean choosing which checks to drop and notifying rows outside any user action. So the setter is documented as belonging before `loadCoupons`, and later taps respect whatever cap is current. The fragment probably sets it once at creation, so this should not matter in practice.

One edge deserves attention. The placeholder's code is an empty string. If `couponCodes` ever contained "", the placeholder would match and use up one slot of the cap, exactly as it is matched today. I leave that as it is, since it is not part of this option. The final `coupons.get(0).setCheck(!hasCheck)` still depends only on whether anything was checked, and `hasCheck` is set inside the guarded branch.

Tests should pin down the following. With the default cap, load and tap results are unchanged. With cap 2 and three matching codes, exactly the first two rows are checked, the fee sums only those two, and the summary count is 2. With cap 1, the load hides the summary and a tap replaces the selection. A cap of 0 or a negative cap behaves like 1.

@@ -37,7 +37,8 @@
     private ArrayList<CouponInfo> coupons = new ArrayList<>();
     /**
      * Cap on how many coupons may be checked at once. At 1, every tap replaces the selection and
-     * no summary is shown.
+     * no summary is shown. It defaults to no limit and is set through setMaxCount, which should run
+     * before loadCoupons so that the pre-checked codes respect it too.
      */
     private int maxCount = Integer.MAX_VALUE;
 
@@ -153,6 +154,15 @@
     public void setParkInfo(int parkTime, int realPay) {
         this.parkTime = parkTime;
         this.realPay = realPay;
+    }
+
+    /**
+     * Sets the cap on how many coupons may be checked at once. Values below 1 are treated as 1,
+     * which gives single selection. A list that is already loaded is not trimmed; the cap applies
+     * to later taps and to the next loadCoupons.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -192,10 +202,13 @@
                 coupons.addAll(couponInfoDataList.getList());
                 selectedFee = 0;
                 CouponInfo couponInfo = null;
-                // Every matching code is checked and summed. Row 0 stays checked only when nothing
+                int matched = 0;
+                // Matching codes are checked and summed in list order until maxCount of them are
+                // checked; later matches stay unchecked. Row 0 stays checked only when nothing
                 // matched.
                 for (int i = 0; i < coupons.size(); i++) {
-                    if (couponCodes.contains(coupons.get(i).getCouponCode())) {
+                    if (matched < maxCount && couponCodes.contains(coupons.get(i).getCouponCode())) {
+                        matched++;
                         couponInfo = coupons.get(i);
                         couponInfo.setCheck(true);
                         selectedFee = selectedFee + couponInfo.getCouponValue();
@@ -209,13 +222,15 @@
                 }
                 coupons.get(0).setCheck(!hasCheck);
                 requireView().showCoupons(coupons);
-                if (!couponCodes.isEmpty()) {
-                    // The summary shows when more than one code came in or when the last matched
+                // Under single selection no summary is shown, as in onItemClick.
+                if (!couponCodes.isEmpty() && maxCount > 1) {
+                    // The summary shows when more than one code came in or when the last checked
                     // coupon is stackable.
                     if (couponCodes.size() > 1 || couponInfo != null && couponInfo.getIsSuperposition() == 1) {
                         // The count shown is the number of codes passed in, not the number
-                        // matched.
-                        requireView().showTotalInfo(couponCodes.size(), selectedFee, selectedType);
+                        // matched, capped at maxCount.
+                        requireView().showTotalInfo(Math.min(couponCodes.size(), maxCount), selectedFee,
+                                selectedType);
                         return;
                     }
                 }
